The meta-learner view always stacks the sampler, combiner and result sections on top of each other. With many sub-learners they take a lot of room, and someone who only wants to follow one stage, for instance the combiner weights during learning, cannot set the other two aside. I want each of the three sections to be hideable and showable again, both from the view itself and from code. Hidden sections should keep receiving every update, so that a section shown again is immediately current. All three sections should still appear by default.

Today `initialize` builds a `borderPanel` with a 30 by 10 pixel gap `BorderLayout`. It wraps `samplerPanel`, `combinerPanel` and `resultPanel` each in a `MetaLearnerSubPanel` with a title and a description. It places them north, center and south, and puts `borderPanel` in the center of the visitor. The three `MetaLearnerSubPanel` wrappers are local variables, so once `initialize` returns nothing keeps a handle on them. Nothing in the class can hide one section or bring it back. The layout is fixed for the life of the visitor.

That is the gap. The visitor's whole job is to show three stages of a meta-learner side by side in time. With many sub-learners the sampler and combiner panels probably grow tall, and the result panel sits below them. A user interested only in the weights the combiner assigns has to scroll past the rest on every refresh. The natural fix is a show or hide switch per section, as a small option on the view.

The first step is to keep the wrappers. I turn the three local declarations into protected fields, `samplerSubPanel`, `combinerSubPanel` and `resultSubPanel`, matching how `borderPanel`, `mainPanel` and `subLearnersPanel` are already protected fields. The constructor calls into the wrappers are unchanged; only the `MetaLearnerSubPanel` type prefix on the assignment goes away, so the fields get set instead of new locals.

Hiding is then `setVisible(false)` on the wrapper, not on the inner panel. The inner panels are what `updateMetaLearner`, `run`, `visitAfterLearning` and `visitResult` talk to, and I leave those untouched. Hiding the wrapper removes the title and description with the content. `BorderLayout` does not lay out components that are not visible, and it leaves out their gap as well. So if the sampler is hidden, the combiner moves up to the top of `borderPanel` without an empty 10 pixel band above it. If the center section is hidden, the north and south sections keep their preferred heights and the middle is simply empty. That is acceptable for a section the user chose to hide.

I considered removing the wrapper from `borderPanel` and adding it back on show. That means remembering each section's layout constraint and re-adding at the right place. `setVisible` gives the same visual result while the component tree stays as `initialize` built it, so I prefer it.

There is a second choice: whether hidden sections should still be updated. Skipping updates for hidden panels in `run` and `visitAfterLearning` would save a little work. But a section shown again later would then show stale sub-learners, marks or answers until the next visit. Rebuilding it on show would mean replaying `displaySubLearner`, `displayMark`, `displayTestResults` and `displayAnswers`, with the knowledge of which stage the meta-learner is in. This class does not track that stage. So hidden sections keep receiving every call exactly as today. A `repaint` on an invisible Swing component does nothing visible, so the cost is small. I put this promise in the javadoc of the setters and in the file's header comment, because the header describes what the visitor does and would otherwise stay silent about the option.

For the user-facing side I add a small bar above `borderPanel`. It is a `sectionsPanel` with a left-aligned `FlowLayout`, in the north of the visitor. It holds three `JCheckBox` items labelled "Sampler", "Combiner" and "Result", the same titles the wrappers already use. They start selected, so the default view is what it is today, with the bar added on top. The bar and the boxes take `MetaLearnerTab.BACKGROUND_COLOR`, as `borderPanel` already does, so they blend in. `initialize` already adds `borderPanel` at `BorderLayout.CENTER` of the visitor, and nothing else sits in its north. That place is free.

For code, I add `setSamplerShown`, `setCombinerShown` and `setResultShown` with matching `is...Shown` getters, plus `showAllSections` to return to the default. All of them go through one private helper, `setSectionShown`. It sets the wrapper's visibility, brings the check box in line if it disagrees, and revalidates and repaints `borderPanel`. Each box's `ActionListener` calls the same helper with its own selected state. That way the mouse path and the programmatic path cannot diverge: hiding from code unticks the box, and unticking the box hides the section.

`JCheckBox.setSelected` fires item and change events but not an action event, so setting the box from the helper does not call the listener again. The `isSelected() != shown` test guards against any loop anyway. The getters read `isVisible()` on the wrapper rather than the box, so they report what is actually on screen.

Creating each box is the same three steps: build it selected, colour it, wire the listener to its wrapper. Then add it to `sectionsPanel`. So I put that in a private `createSectionBox(String, MetaLearnerSubPanel)` that returns the box for its field. The listener is an anonymous `ActionListener` over final locals, in keeping with the file, which uses no lambdas. The new imports are `FlowLayout`, `ActionEvent`, `ActionListener` and `JCheckBox`, all from the standard library next to the existing `BorderLayout` and `JPanel`.

Order in `initialize` matters. `createSectionBox` adds into `sectionsPanel`, so the bar is created first. The boxes are created after all three wrappers exist, just before `borderPanel` goes into the center. Since `initialize` runs in the constructor before `updateMetaLearner`, the fields are set before any public method can reach them. That preserves the ordering note already in the constructor.

For edge cases: hiding all three is allowed and leaves only the bar. I do not force one section to stay, because ticking a box brings any of them back. `clear` keeps the visibility choice: it empties the panels' content, and a user's choice of view should survive across learning runs started from the command panel. In the program the tab builds the visitor and calls `initializeMetaLearner`, and the command panel calls `clear`, `visitResults`, `visitBeforeLearning` and `visitAfterLearning`. None of these change signature or behaviour, and nothing they pass today is affected.

Two examples. With the present code, calling `visitResult(3)` sends index 3 to `samplerPanel.displayAnswers` and `resultPanel.displayResult`, and both sections are always on screen. With the new code, after `setResultShown(false)` the same call still reaches `resultPanel.displayResult(3)`, the result section stays hidden, and the "Result" box is unticked. A later `setResultShown(true)` or ticking the box shows the answer for index 3 at once, with no further visit. Similarly, during learning, `run` keeps calling `displaySubLearner` on a hidden sampler. So when the sampler is shown after `visitAfterLearning`, it already holds the sub-learners and the test results.

A test should pin down a few things. All three `is...Shown` start true and the three boxes start selected. Each setter and the matching box stay in agreement in both directions, including a `doClick` on a box. Hiding a section does not stop its inner panel receiving `displayResult` or `displaySubLearner`. `showAllSections` restores all three after any mix. And `clear` leaves the visibility as it found it.

@@ -5,6 +5,8 @@
  * marks, and visitResult(s) show single or global results. The state flag chooses what run does.
  * SLEEP only pauses 100 ms. LEARNING pushes each sub-learner to the sampler and combiner panels,
  * then falls back to SLEEP. The panels must exist before any learner is passed to them.
+ * Each of the three sections can be hidden or shown again, from a bar of check boxes above them
+ * or through the setters; a hidden section keeps receiving every update.
  */
 package fr.dalnonex.cortex.ginnet.gui.visitor.metalearning;
 
@@ -17,7 +19,11 @@
 import fr.dalnonex.cortex.ginnet.gui.visitor.metalearning.sampling.SamplerPanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
@@ -49,6 +55,18 @@
     private SamplerPanel samplerPanel;
     private CombinerPanel combinerPanel;
     private MetaLearnerResultPanel resultPanel;
+
+    /** the frames around the three panels, which may be shown or hidden one by one */
+    protected MetaLearnerSubPanel samplerSubPanel;
+    protected MetaLearnerSubPanel combinerSubPanel;
+    protected MetaLearnerSubPanel resultSubPanel;
+
+    /** the bar of check boxes with which one may show or hide each section */
+    protected JPanel sectionsPanel;
+
+    private JCheckBox samplerBox;
+    private JCheckBox combinerBox;
+    private JCheckBox resultBox;
 
 
     public MetaLearnerGUIVisitor(AbstractMetaSupervisedLearner metaLearner){
@@ -136,6 +154,71 @@
         resultPanel.displayValidationError();
     }
 
+    /**
+     * Shows or hides the sampler section. A hidden section keeps receiving every update, so it is
+     * up to date as soon as it is shown again.
+     */
+    public void setSamplerShown(boolean shown){
+        setSectionShown(samplerSubPanel, samplerBox, shown);
+    }
+
+    public boolean isSamplerShown(){
+        return samplerSubPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the combiner section. A hidden section keeps receiving every update, so it is
+     * up to date as soon as it is shown again.
+     */
+    public void setCombinerShown(boolean shown){
+        setSectionShown(combinerSubPanel, combinerBox, shown);
+    }
+
+    public boolean isCombinerShown(){
+        return combinerSubPanel.isVisible();
+    }
+
+    /**
+     * Shows or hides the result section. A hidden section keeps receiving every update, so it is
+     * up to date as soon as it is shown again.
+     */
+    public void setResultShown(boolean shown){
+        setSectionShown(resultSubPanel, resultBox, shown);
+    }
+
+    public boolean isResultShown(){
+        return resultSubPanel.isVisible();
+    }
+
+    /** Shows the three sections again, as they are when the visitor is created. */
+    public void showAllSections(){
+        setSamplerShown(true);
+        setCombinerShown(true);
+        setResultShown(true);
+    }
+
+    private void setSectionShown(MetaLearnerSubPanel subPanel, JCheckBox box, boolean shown){
+        subPanel.setVisible(shown);
+        // Keeps the check box in line when the section is changed through a setter.
+        if(box.isSelected() != shown)
+            box.setSelected(shown);
+
+        borderPanel.revalidate();
+        borderPanel.repaint();
+    }
+
+    private JCheckBox createSectionBox(String label, final MetaLearnerSubPanel subPanel){
+        final JCheckBox box = new JCheckBox(label, true);
+        box.setBackground( MetaLearnerTab.BACKGROUND_COLOR );
+        box.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setSectionShown(subPanel, box, box.isSelected());
+            }
+        });
+        sectionsPanel.add(box);
+        return box;
+    }
+
     private void initialize(){
         // The gaps are 30 pixels horizontal and 10 vertical; the sampler goes north, the combiner
         // in the center and the result south.
@@ -143,7 +226,7 @@
         borderPanel.setBackground( MetaLearnerTab.BACKGROUND_COLOR );
 
         samplerPanel = new SamplerPanel();
-        MetaLearnerSubPanel samplerSubPanel = new MetaLearnerSubPanel(
+        samplerSubPanel = new MetaLearnerSubPanel(
                                                     "Sampler",
                                                     "Create sub-learners, distribute samples of patterns to them and make them learn",
                                                     samplerPanel
@@ -151,7 +234,7 @@
         borderPanel.add(samplerSubPanel, BorderLayout.NORTH);
 
         combinerPanel = new CombinerPanel();
-        MetaLearnerSubPanel combinerSubPanel = new MetaLearnerSubPanel(
+        combinerSubPanel = new MetaLearnerSubPanel(
                                                     "Combiner",
                                                     "Combine sub-learners by assigning a weight to all of them",
                                                     combinerPanel
@@ -159,12 +242,20 @@
         borderPanel.add(combinerSubPanel, BorderLayout.CENTER);
 
         resultPanel = new MetaLearnerResultPanel();
-        MetaLearnerSubPanel resultSubPanel = new MetaLearnerSubPanel(
+        resultSubPanel = new MetaLearnerSubPanel(
                                                     "Result",
                                                     "Predictions obtained for the meta-learner",
                                                     resultPanel
                                                 );
         borderPanel.add(resultSubPanel, BorderLayout.SOUTH);
+
+        // The bar above the sections holds one check box per section, all selected at first.
+        sectionsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sectionsPanel.setBackground( MetaLearnerTab.BACKGROUND_COLOR );
+        samplerBox = createSectionBox("Sampler", samplerSubPanel);
+        combinerBox = createSectionBox("Combiner", combinerSubPanel);
+        resultBox = createSectionBox("Result", resultSubPanel);
+        add(sectionsPanel, BorderLayout.NORTH);
         
         add(borderPanel, BorderLayout.CENTER);
 
